The six timed print methods (printTick, printTock, printStamp, printClock, printElapsed and printRandomTime) take a starting time and then choose between an earlier, a same-millisecond and a later branch. The choice can rest on two different later clock readings, so a call can land in a branch that neither reading supports, or miss the same-millisecond branch only because the clock ticked between two tests. Each call should judge itself against one later reading, the same way in all six methods. Each call should still print exactly one line, with the same text as today.

Each of these methods stores System.currentTimeMillis() in a local and then walks an if / else-if / else chain that is plainly meant as a three-way comparison: the clock is behind the start, level with it, or past it. The trouble is that the chain does not compare one value three ways. The first condition reads the clock, and when it fails the else-if condition reads it again. The two tests therefore look at different moments, and the final else is reached by elimination over two unrelated facts.

The comment in printTick already admits this. It explains that the equality branch needs a third read that is still in the millisecond of t0, and works through a case where both tests fail because of it. That is an accurate account of the code, but what it describes is a defect in the comparison and no useful rule. A reader expects the else to mean that the clock has moved past the start, and today it only means that one reading was not below it and another was not equal to it.

Take the example from that comment, with t0=5000 and later reads of 5000 and 5002. The first test asks whether 5000 is below 5000 and fails. The second asks whether 5002 equals 5000 and fails too, so the else branch prints. Yet the reading that ruled out the first branch was exactly equal to t0. With one reading of 5000 serving both tests, the first fails, the second holds, and the same-millisecond branch prints.

The stranger case is a clock that is set back in the middle of the chain. With t0=5000 and later reads of 5000 and 4998, the first test fails, the second fails, and the else branch prints, although no reading was ever later than the start. One later reading of 5000 gives the equality branch, and one of 4998 gives the first branch. Either answer is consistent with something the clock really said, which is all a wall clock can offer here.

So the rule I want is that a call takes its starting time, takes exactly one more reading, and decides everything from that pair. Two long values are always in exactly one of the relations less, equal or greater, so the three branches then cover every case without overlap, and the else really does mean later. No tick or clock step between the conditions can matter any more, because the conditions no longer touch the clock.

The smallest way to get there would be a local variable in each of the six methods, used in both conditions. It would work, but the chain is the same in all of them apart from the name of the starting local, and that repetition is how the same flaw comes to sit in six places. I would rather put the comparison in one private method, printAgainst, which receives the starting time, reads the clock once and prints. Each public method keeps its own first reading and hands it over, so the rule is stated and corrected in a single spot.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit. The first branch exists for a clock that has gone backwards, which is a property of wall time, and equality at nanosecond resolution would hardly ever be met. Moving to another clock would change what the branches ask, whereas the need is only that they all ask it of the same reading. I stay with currentTimeMillis and its millisecond granularity.

Reading the starting time inside the shared method as well would shorten the callers further, but I leave it with them. It keeps each method readable as a start followed by a comparison, and it matters in printRandomTime, where the Math.random() guard comes first and the start is taken after it. That order stays, so whatever the guard line costs still falls outside the compared interval. Passing the start as a parameter also leaves the shared method free of object state, so it can be static.

What a caller can observe barely moves. All three branches print the result of the same decode call with the same arguments, so picking a different branch does not by itself alter the printed text, and I keep it that way. The benefit today is that the branch taken is right and the code says what it means; it would become visible as soon as the branches print different things. The other difference is one clock read fewer whenever the first test fails. The public names, parameters and return types are untouched.

Folding the three branches into a single println is tempting, since they are identical at the moment. I decide against it. The three-way split is the evident shape of these methods, and flattening it would throw away the distinction in order to avoid correcting it. It would also leave the starting readings with no purpose. Keeping the branches and making them trustworthy is the narrower step.

The comment in printTick has to change with the code, because a third read no longer exists and its 5000, 5000, 5002 example would describe something that cannot happen. I keep the starting value of 5000 and show what a single second read of the same value gives, and I move the general rule, including the remark about a backward clock step, next to the shared comparison. Leaving the old text would be worse than having none, since it teaches the very behaviour that is being corrected.

A test can capture System.out and check that each of the six methods prints exactly one line per call, which guards against a lost or doubled print in the shared method. It cannot tell from the output which branch ran, as the text is the same in all three, and the system clock is not something a plain test can steer. I would not add a clock parameter only for that. The single reading is short enough to confirm by eye, and if the branches ever print different text, tests for earlier, equal and later readings should come with that.

@@ -78,62 +78,31 @@
     }
 
     public void printTick() {
-        // t0 holds the first read. Each condition reads the clock again: the first branch needs a
-        // backward clock step, and the second needs a third read that is still in t0's
-        // millisecond. For example, with t0=5000 and later reads of 5000 and 5002, both tests fail
-        // and the else branch prints.
+        // t0 holds the first read, and printAgainst takes the second and last one. For example,
+        // with t0=5000 and a second read of 5000, the same-millisecond branch prints, even if the
+        // clock ticks on while the branch is being chosen.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainst(t0);
     }
 
     public void printTock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainst(t1);
     }
 
     public void printStamp() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainst(t2);
     }
 
     public void printClock() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainst(t3);
     }
 
     public void printElapsed() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainst(t4);
     }
 
     public void printRandomTime() {
@@ -141,9 +110,20 @@
         // junkMethod; for example, 0.4 gives true, negated to false.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        printAgainst(z);
+    }
+
+    /**
+     * Compares one fresh clock reading with start and prints one line. Both conditions use that
+     * same reading, so the branches mean earlier, same millisecond and later, and exactly one of
+     * them fits. The first branch needs a backward clock step between the read of start and the
+     * read made here.
+     */
+    private static void printAgainst(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
